Link tags in rich text can crash or mislabel when the markup is not perfectly formed. An empty `<lk></lk>` makes `Html.fromHtml` throw while the text is being built. A closing `lk` tag with no opening tag before it covers whatever text happens to sit between a stale offset and the current position. That offset may come from an earlier tag or an earlier string, so it can report that text as a URL or go out of range. Nested tags lose the outer tag's start.

Each closing tag should cover only the text of its own opening tag. A tag with no text, or with no opening tag, should be ignored rather than crash or produce a bogus link. This matters because the markup arrives as content, not code.

Today the handler keeps two int fields, `spanStart` and `spanEnd`. The opening `lk` tag writes the current output length into `spanStart`. The closing tag reads it back, writes `spanEnd`, and sets an `ImageSpan` and a `LinkSpan` over that range, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It also takes the substring in that range as the URL. Because the start lives on the handler rather than in the text being built, nothing ties a closing tag to its own opening tag.

The plainest failure is an empty tag. For `<lk></lk>` both offsets equal the same length, say 0. The output is a `SpannableStringBuilder`, and it refuses a zero-length span marked exclusive-exclusive by throwing `IllegalArgumentException`. The exception escapes `handleTag` and takes down the whole `fromHtml` call. The view that renders the text, probably `DiyColorTextView`, which builds one of these handlers with a click listener, gets no text at all.

The second failure is an unmatched closing tag. Take `a</lk>b` handed to a fresh handler. `spanStart` is still 0 from construction and `spanEnd` becomes 1. The icon is drawn over "a", and clicking it reports "a" as a URL. If the handler is reused for a second string, `spanStart` still holds a position from the first output. When that position is beyond the second output's length, `setSpan` throws an index error. Nesting breaks in a similar way: the inner opening tag overwrites the outer start, so the outer closing tag covers only the inner range.

The fix I want follows the way `Html` itself tracks open tags. On an opening `lk` I set a private, empty marker object into the output as a zero-length `Spanned.SPAN_MARK_MARK` span at the current length. A mark-mark span may be zero length, and it stays at that position as text is appended after it. On the closing tag I look up the most recently set marker of that type, read its start, and remove it. The range then runs from that start to the current length. The state now lives in the very `Editable` being built, so it cannot leak from one string into the next. Each closing tag also pairs with the innermost still-open tag. A stack of ints on the handler would fix nesting too. It would still carry stale entries across strings whenever a tag is left unclosed, though, so I prefer the marker.

With the marker in place, two guards cover the remaining cases. If no marker is found, the closing tag has no opening partner and the handler returns without touching the output. If the start is not before the end, there is no text between the tags. The handler then returns after removing the marker, so no icon and no click target are created and no zero-length exclusive span is attempted. I keep the local variable names `spanStart` and `spanEnd`, so the lines that scale the bitmap, set the two spans and take the URL substring stay as they are.

The two fields go away entirely, along with the comment that describes them. They are private, so no other class depends on them. The constructor, `OnLinkClickListener` and the behaviour for a well-formed tag with text do not change. The caller keeps building the handler with a context and a listener exactly as now. The header comment says the two calls "share the stored offsets", which stops being true, so it has to be rewritten to describe the marker and the ignored cases.

I add a small static helper that returns the last span of a given class over the whole text, or null when there is none. It takes a `Spanned`, which `Editable` already is, and uses only `getSpans` and `length`. Next to it goes the empty marker class. Both sit at the end of the class next to `LinkSpan`. No new imports are needed, because `Spanned` is already imported.

Here are the examples under the new code. `<lk></lk>` leaves a marker at 0. The closing tag finds it, removes it, sees 0 not less than 0 and returns, so the output is just the empty text and nothing throws. `a</lk>b` finds no marker at the closing tag and leaves "ab" plain. `x<lk>http://h</lk>` behaves as before: the marker sits at 1, the range is 1 to 9, and the icon and a link reporting "http://h" cover it. Two nested tags now get their own ranges. The inner tag's marker is the last one when the inner closing tag arrives, and after it is removed the outer marker is the last one.

A test should pin down several things. An empty tag no longer throws and leaves no `ImageSpan` or `ClickableSpan`. A stray closing tag adds no spans. Reusing one handler across two strings, the first ending with an unclosed tag, still gives correct ranges in the second. A normal tag still yields one `ImageSpan` and one click span over exactly the text between the tags, and the click reports that text. The test should also check that no marker objects are left behind after a matched pair.

@@ -1,8 +1,9 @@
 /*
  * Turns text between custom lk tags in Html.fromHtml output into a small link icon that reports
- * the hidden text as a URL when clicked. The opening tag records where the text starts. The
- * closing tag covers that range with an image span and a click span, so the two calls for one tag
- * share the stored offsets.
+ * the hidden text as a URL when clicked. The opening tag leaves an invisible marker in the output
+ * where the text starts. The closing tag finds the most recent open marker, removes it and covers
+ * the range from there to the current end with an image span and a click span. A closing tag
+ * without an opening one, or a tag with no text between, is ignored.
  */
 package com.wellabex.android.util;
 
@@ -26,12 +27,6 @@
 public class LinkTagHandler implements Html.TagHandler {
 
     private final Context context;
-    /**
-     * Set by the opening tag and read by the closing one; they hold the range of the most recent
-     * tag.
-     */
-    private int spanStart = 0;
-    private int spanEnd = 0;
     private OnLinkClickListener listener;
 
     public LinkTagHandler(Context context, OnLinkClickListener listener) {
@@ -49,9 +44,22 @@
         String tagName = tag.toLowerCase(Locale.getDefault());
         if (tagName.equals("lk")) {
             if (opening) {
-                spanStart = output.length();
+                int len = output.length();
+                output.setSpan(new LinkStart(), len, len, Spanned.SPAN_MARK_MARK);
             } else {
-                spanEnd = output.length();
+                LinkStart mark = getLast(output, LinkStart.class);
+                if (mark == null) {
+                    // A closing tag without an opening one has no range to cover.
+                    return;
+                }
+                int spanStart = output.getSpanStart(mark);
+                output.removeSpan(mark);
+                int spanEnd = output.length();
+                if (spanStart >= spanEnd) {
+                    // Nothing between the tags: no icon and no link, and a zero-length exclusive
+                    // span would be rejected by the output.
+                    return;
+                }
                 // The icon is scaled to 52 x 12 dp and covers the tag's text, so the text stays in
                 // the output but is drawn as the image.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_web_link);
@@ -83,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Returns the most recently set span of the given kind, or null if there is none.
+     */
+    private static <T> T getLast(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[spans.length - 1];
+    }
+
+    /**
+     * Marks where an open lk tag's text begins; removed again by the matching closing tag.
+     */
+    private static class LinkStart {
+    }
 }
